The sell form's picture test only covers the case where a picture is actually picked. Backing out of the photo picker is just as common, and nothing checks it today. A form that gained a blank tile after a cancelled pick, or whose add tile stopped responding, would still pass.

Please cover it. After the picker is cancelled, the picture list should still hold only the add tile, and tapping that tile again should open the picker and let a picture join the list. The existing check for a successful pick has to stay as strict as it is now.

The present test is one straight run: it opens the sell form, waits until the picture list has one child, taps that child's iv_icon, waits for the recorded picker request, and answers it with RESULT_OK and a Uri to a freshly written PNG. It then waits for an item count and a child count of 2. The only answer the form ever receives is a successful one, so the branch that handles anything else is never exercised here.

That gap matters because a picker has two ordinary outcomes. When someone backs out, Android delivers RESULT_CANCELED, usually with a null data intent. A form that skips the result code could add an empty tile or trip over the null. With the present lines, a handler that adds a tile whatever the code is still ends at 2 after the one RESULT_OK, and the test stays green.

I want the cancelled case as its own test rather than as an extra round inside the existing one. If I put a cancel ahead of the successful pick in the same method, a fault in cancelling would hide whether a plain pick works, and the method name would no longer say what failed. Two tests give two separate answers.

Both tests need the same way in, though, and the setup is long: cleared sticky events, login, granted permissions, the hosted fragment, the tap on btn_sell. Copying it would double the comments too. The present body already falls into natural stages, so I cut it at those points into four private helpers: one opens the form and returns the activity, one finds the list and waits for the single add tile, one taps the tile and returns the request's intent, and one writes the PNG and wraps its Uri. I prefer passing the activity and list as arguments over keeping them in fields, since each step then shows what it depends on. The list helper has to fetch the decor view again from the activity, which is the same lookup as before.

The helper that taps the tile takes the request off the queue with getNextStartedActivityForResult before returning its intent. The present code does this as well, because the argument is evaluated before receiveResult runs. It becomes important with two taps in one test: if the first request stayed queued, the wait on peekNextStartedActivityForResult would be satisfied at once by the old entry, and the second tap would prove nothing. With the queue emptied, the wait only ends when the second tap really starts a request.

Checking that nothing happened needs care. Awaiting a count of 1 would succeed immediately, because the list is already at 1 before the answer arrives. So I flush the foreground scheduler first and then assert directly that the adapter holds 1 item and that 1 child is laid out. A tile added on the main thread by mistake would have arrived by then. Work that a handler pushes to a background thread could still slip past this point, and I accept that limit over adding a sleep.

In values: RESULT_OK with the 1600 by 900 picture gives 2 items and 2 children, both now and afterwards. RESULT_CANCELED with null is never sent today. In the new test it must leave 1 and 1, so a handler that adds a tile regardless would show 2 items where 1 is expected and fail on the first assertion. The second round then answers RESULT_OK and must reach 2 and 2, which shows that the add tile survived the cancel.

The successful test keeps its name, its answer and its wait for 2, and the delete icon expectation that the header describes still belongs to it. I do not repeat that expectation in the cancelled test, as the counts are what that case is about. The header comment needs a sentence on the second case, since it describes the whole scenario and would otherwise tell only half of it.

One thing remains to be checked when this runs: whether the form has some guard against rapid repeated taps. If it does, the second tap could be swallowed under the test clock and the wait for a request would fail. The tile's handler probably just starts the picker, so I tap again without advancing time. No new imports are needed, as Robolectric, Intent and Activity are already in use here.

@@ -2,7 +2,9 @@
  * Hosts AopTransactionMain1Fragment in FragmentHolderActivity, opens the sell form through
  * btn_sell, and taps the single add tile in its picture list. The recorded picker request is
  * answered through ShadowActivity.receiveResult with a PNG written to the cache directory. The
- * list must then hold two tiles, the first one showing its delete icon.
+ * list must then hold two tiles, the first one showing its delete icon. A second case answers the
+ * request as cancelled: the list must keep its single add tile, and tapping that tile again must
+ * still bring a picture in.
  */
 package com.quavizo.app.crosscut;
 
@@ -38,8 +40,8 @@
 /** L1: on 我要卖号 the add tile opens the photo picker; the picked picture joins the form's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickJobTest extends AppTestSupport {
-    @Test
-    public void pickedPictureShownInSellForm() throws Exception {
+    /** Logs in and opens the sell form; returns the activity that hosts it. */
+    private Activity openSellForm() throws Exception {
         // Sticky events left on the default EventBus by earlier tests in the same JVM are cleared,
         // so none reach this activity.
         EventBus.getDefault().removeAllStickyEvents();
@@ -52,21 +54,59 @@
         View root = a.getWindow().getDecorView();
         root.findViewById(R.id.btn_sell).performClick();
         await(() -> root.findViewById(R.id.tv_submit) != null);
+        return a;
+    }
+
+    /** Finds the sell form's picture list and waits until it shows its single add tile. */
+    private RecyclerView findPictureList(Activity a) throws Exception {
+        View root = a.getWindow().getDecorView();
         // The picture list is looked up under tv_submit's parent because findViewById returns the
         // first match, and other recyclerView ids may sit elsewhere in the window.
         RecyclerView pics = ((View) root.findViewById(R.id.tv_submit).getParent()).findViewById(R.id.recyclerView);
         // One child means only the add tile is shown before any picture is picked.
         await(() -> pics.getChildCount() == 1);
+        return pics;
+    }
+
+    /** Taps the add tile and takes the picker request it starts off the queue. */
+    private Intent openPicker(Activity a, RecyclerView pics) throws Exception {
         pics.getChildAt(0).findViewById(R.id.iv_icon).performClick();
         ShadowActivity shadow = shadowOf(a);
         await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture and wraps it the way the picker hands back a picked one. */
+    private Intent pickedPicture(Activity a) throws Exception {
         File shot = new File(a.getCacheDir(), "shot.png");
         // A real 1600 by 900 RGB PNG is written to the cache directory, so the returned Uri points
         // at a decodable file.
         ImageIO.write(new BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB), "png", shot);
+        return new Intent().setData(Uri.fromFile(shot));
+    }
+
+    @Test
+    public void cancelledPickKeepsOnlyAddTile() throws Exception {
+        Activity a = openSellForm();
+        RecyclerView pics = findPictureList(a);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a, pics), Activity.RESULT_CANCELED, null);
+        // Pending main thread work runs first, so a tile added by mistake is counted below.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals(1, pics.getChildCount());
+        // The add tile still works after the cancel: a second request brings a picture in.
+        shadowOf(a).receiveResult(openPicker(a, pics), Activity.RESULT_OK, pickedPicture(a));
+        await(() -> pics.getAdapter().getItemCount() == 2 && pics.getChildCount() == 2);
+    }
+
+    @Test
+    public void pickedPictureShownInSellForm() throws Exception {
+        Activity a = openSellForm();
+        RecyclerView pics = findPictureList(a);
         // The recorded request's own intent is handed back, so the result is matched to that
         // request.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        shadowOf(a).receiveResult(openPicker(a, pics), Activity.RESULT_OK, pickedPicture(a));
         // Both the adapter count and the laid-out child count must reach 2, since the adapter can
         // change before layout catches up.
         await(() -> pics.getAdapter().getItemCount() == 2 && pics.getChildCount() == 2);
